Steps in the problem can only be selected by dragging with the mouse. Someone who cannot or prefers not to use a mouse has no way to mark a range of steps and record an answer for it, so the whole exercise is closed to keyboard-only users. The panel should take keyboard focus. The arrow keys should move a selection caret and, with Shift held, extend the bracket from its anchor. Home and End should jump to the edges, Enter should complete the selection exactly as releasing a drag does, and Escape should discard it. Mouse behaviour must stay as it is.

Today `InteractivePanel` implements only `MouseListener` and `MouseMotionListener`. A selection starts in `mousePressed`, which stores `dragStartX` and `dragCurrentX` on a button-one press. `mouseDragged` rubber-bands the bracket by erasing the previous range with the background colour and drawing the new one through `drawSelection`. All the real work happens in `mouseReleased`. It checks the button and the event code, sets `dragEndX`, swaps and clamps the bounds, calls `collectSteps`, builds a `PageNode`, `PageSplitNode` or `WrappedPageGroup`, wraps it in a `StepWrapper`, adds it to `history`, and then prompts for the answer text with `promptDialog.promptAnswer`. For assignment operators it may also ask for changes through `selector.askChanges`.

The gap is that every one of those entry points is tied to a `MouseEvent`. Nothing listens for keys, the panel never asks for focus, and the method that does the work reads `event.getX()` and `event.getY()` directly in six places. A keyboard user therefore cannot produce a step at all, even though the selection itself is just two x positions plus a point where the prompt dialog should appear.

The main design decision is to split `mouseReleased` in two. The mouse handler keeps its button check, its event-code check and the line `dragEndX = event.getX();`. It then hands off to a new private `completeSelection(int pointerX, int pointerY)` that holds the rest of the old body unchanged, with the five event reads replaced by `pointerX` and `pointerY`. The keyboard path calls the same method, so both inputs share the node construction, the history bookkeeping, the feedback-type branches and the prompting loop. I considered having the key handler synthesise a fake `MouseEvent` and call `mouseReleased`. That would mean inventing modifiers and a source, and `eventHandler` is itself a mouse listener that would not see it anyway, so passing coordinates is cleaner.

The rubber-band drawing is the second thing to share. `mouseDragged` already contains the erase, update and redraw sequence. I am moving it into `moveSelection(int newStartX, int newCurrentX)`, which erases the old range, stores both ends and draws the new range. A drag calls it with the anchor unchanged, `moveSelection(dragStartX, event.getX())`, which is exactly what the old inline code did. The keyboard needs to move the anchor as well when Shift is not held, which is why the helper takes both ends. Plain arrows collapse the bracket to a zero-width caret at the new position, and Shift plus arrow keeps the anchor and moves only `dragCurrentX`.

Key handling lives in `keyPressed`. It starts with the same gate the mouse handlers use: `EventCodes.currentEvent` must be 1 or 2, otherwise the key is ignored. Escape cancels a keyboard selection. Enter completes it by setting `dragEndX = dragCurrentX` and calling `completeSelection(dragCurrentX, currentY)`. `currentY` is the row the bracket is drawn on, so the prompt opens just beside the selection, the way it opens at the mouse position after a drag. Left and Right move by a fixed `KEY_STEP` of 8 pixels, and Home and End jump to `margin` and `contentBottom`. Those are the same left and right bounds that `mouseDragged` already passes to `drawSelection`, and the target is clamped to them. Any other key returns untouched, so typing does not start a selection by accident.

A keyboard selection has to start somewhere. I track it with a `keySelection` flag. On the first navigation key, when no keyboard selection is active, the anchor and caret are both set to `margin` and the flag is raised. After that the caret moves freely. Pressing Enter or Escape lowers the flag. When nothing is active, Enter and Escape do nothing. This matters because otherwise Enter would re-run `completeSelection` on stale `dragStartX`/`dragEndX` values left over from an earlier mouse release.

Mouse and keyboard can interleave, so `mousePressed` needs two small additions. If a keyboard bracket is still on screen, a button-one press cancels it (reset the positions and `repaint()`). Otherwise the old bracket would stay painted, because the next drag only erases from the freshly stored `dragStartX`. The press also calls `requestFocusInWindow()`, so that after clicking into the panel the arrow keys go to it. `mouseReleased` lowers `keySelection` for the same reason. In the constructor the panel becomes focusable and registers itself as its own `KeyListener`, alongside the existing `addMouseListener(this)` and `addMouseMotionListener(this)`. The class declaration gains `java.awt.event.KeyListener`, which brings the empty `keyTyped` and `keyReleased` with it.

Take a mouse example to check that nothing changes. A press at x = 150 and release at x = 90 at y = 40 sets `dragEndX = 90` and calls `completeSelection(90, 40)`. The swap gives `dragStartX = 90` and `dragEndX = 150`. Later `posX` takes `pointerX = 90`, which is not less than 90, so the prompt opens at (90, 40). That is exactly what `event.getX()` and `event.getY()` gave before. The `posX2` loop in the feedback-type-2 branch and the `askChanges` call get the same values through the same substitution.

Now a keyboard example. Suppose `margin` is 20 and the user presses Right thirteen times. The caret ends at 20 + 104 = 124. Shift+Right three times extends the bracket with the anchor still at 124 and `dragCurrentX` at 148. Enter sets `dragEndX = 148` and calls `completeSelection(148, currentY)`. `collectSteps` then receives 124 and 148 and keeps the boxes whose `fitsWithin(124, 148)` holds. If the width of 24 is not greater than `titleWidth`, `collectSteps` returns false silently, and the existing ineligible branch zeroes the positions and repaints. That is the same outcome as a too-short drag.

Selecting leftwards with Shift+Left is also covered. The anchor stays at the right-hand end and `dragCurrentX` falls below it. `completeSelection` swaps the bounds as it already does. The prompt x equals the new `dragStartX`, so the existing `posX < dragStartX` guard leaves it there, and the dialog never opens left of the bracket.

The zero-width caret is drawn by calling `drawSelection` with equal ends. `drawBracket` is inherited and probably draws a narrow tick in that case. That still needs checking against `ProblemPanel`, but even if it draws nothing, the only loss is the visible caret position before Shift is used. Erasing works the same way, since erasing and drawing always use the same pair.

A few comments become false and must be mended. The javadoc on `mouseReleased` now only describes handing the drag over. `completeSelection` receives the description of building the `StepWrapper` and prompting. The inline remark "open the prompt at the location of the mouse event" becomes one about the pointer location. The trailing `// end mouseReleased` becomes `// end completeSelection`.

Nothing that callers use changes. The constructor signature stays, and `actionPerformed(event)` is untouched, so `SessionController` can still construct the panel and forward events as it does now. `drawSelection` keeps its public static signature. `eventHandler` still gets mouse events and the menu actions. Keyboard-made steps reach the history and `actionListener` through the same calls as mouse-made ones.

A test should pin down several cases. Dispatching Right, Shift+Right and Enter through `keyPressed` with the event code at 1 should add exactly one step to the history, with the same bounds a drag over that range would give. Escape should leave the history untouched and the positions at zero. Enter with no active keyboard selection should do nothing. With `EventCodes.currentEvent` at some other value, keys should be ignored. A mouse drag should still produce prompts at the release coordinates.

@@ -9,9 +9,13 @@
  * Lets the user select steps of the problem by dragging across them
  * and handles the popup menu commands on the recorded steps.
  */
-public class InteractivePanel extends org.garlavio.ui.panel.ProblemPanel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener {
+public class InteractivePanel extends org.garlavio.ui.panel.ProblemPanel implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.awt.event.KeyListener {
+
+	/** pixels the selection caret moves per arrow key */
+	private static final int KEY_STEP = 8;
 
 	private java.awt.event.ActionListener actionListener;
+	private boolean keySelection;
 	private int dragStartX;
 	private int dragEndX;
 	private int dragCurrentX;
@@ -42,6 +46,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseListener(eventHandler);
+		// allow selecting steps from the keyboard as well
+		setFocusable(true);
+		addKeyListener(this);
 		popupMenu = new javax.swing.JPopupMenu();
 		undoItem = new javax.swing.JMenuItem(Scope.unscramble(""));
 		undoItem.setActionCommand("");
@@ -62,6 +69,12 @@
 		int eventCode;
 
 		if ((event.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) != 0) {
+			if (keySelection) {
+				// a mouse drag replaces any selection made from the keyboard
+				cancelKeySelection();
+			}
+
+			requestFocusInWindow();
 			dragStartX = event.getX();
 			dragCurrentX = dragStartX;
 			return;
@@ -81,26 +94,34 @@
 	}
 
 	/**
-	 * On mouse up after a drag, builds a StepWrapper for the selected steps,
-	 * adds it to the history and prompts for its text.
+	 * On mouse up after a drag, completes the selection that was dragged.
 	 */
 	@Override
 	public void mouseReleased(java.awt.event.MouseEvent event) {
+		if ((event.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) == 0) {
+			return;
+		}
+
+		int eventCode = org.garlavio.parsons.support.EventCodes.currentEvent;
+
+		if (eventCode != 1 && eventCode != 2) {
+			return;
+		}
+
+		keySelection = false;
+		dragEndX = event.getX();
+		completeSelection(event.getX(), event.getY());
+	}
+
+	/**
+	 * Completes the selection between dragStartX and dragEndX: builds a StepWrapper
+	 * for the selected steps, adds it to the history and prompts for its text
+	 * near pointerX, pointerY.
+	 */
+	private void completeSelection(int pointerX, int pointerY) {
 		org.garlavio.layout.pages.PageNode node;
 		int stepsSize;
 		org.garlavio.parsons.ui.layout.step.StepWrapper current;
-
-		if ((event.getModifiers() & java.awt.event.InputEvent.BUTTON1_MASK) == 0) {
-			return;
-		}
-
-		int eventCode = org.garlavio.parsons.support.EventCodes.currentEvent;
-
-		if (eventCode != 1 && eventCode != 2) {
-			return;
-		}
-
-		dragEndX = event.getX();
 
 		if (dragStartX > dragEndX) {
 			final int savedStart = dragStartX;
@@ -159,10 +180,10 @@
 		repaint(dragStartX, 0, dragEndX - dragStartX, getHeight());
 
 		if (org.garlavio.parsons.support.TutorSettings.defaultFeedbackType != 2) {
-			// open the prompt at the location of the mouse event
+			// open the prompt at the pointer location
 			int posX;
 
-			if ((posX = event.getX()) < dragStartX) {
+			if ((posX = pointerX) < dragStartX) {
 				posX = dragStartX;
 			}
 
@@ -174,7 +195,7 @@
 				allLiteral = allLiteral && existingStep.isLiteral();
 			}
 
-			pendingText = promptDialog.promptAnswer(node, posX, event.getY(), allLiteral);
+			pendingText = promptDialog.promptAnswer(node, posX, pointerY, allLiteral);
 
 			if (sendIfActive(actionListener)) {
 				return;
@@ -197,7 +218,7 @@
 				// erase the selection
 				repaint(dragStartX, 0, dragEndX - dragStartX, getHeight());
 				java.util.Vector variables = parser.getVariables();
-				stepWrapper.setChanges(selector.askChanges(variables, posX, event.getY()));
+				stepWrapper.setChanges(selector.askChanges(variables, posX, pointerY));
 			}
 
 			actionListener.actionPerformed(new org.garlavio.parsons.support.TutorEvent(this, ""));
@@ -216,11 +237,11 @@
 					repaint(dragStartX, 0, dragEndX - dragStartX, getHeight());
 					int posX2;
 
-					if ((posX2 = event.getX()) < dragStartX) {
+					if ((posX2 = pointerX) < dragStartX) {
 						posX2 = dragStartX;
 					}
 
-					pendingText = promptDialog.promptAnswer(node, posX2, event.getY(), false);
+					pendingText = promptDialog.promptAnswer(node, posX2, pointerY, false);
 
 					if (sendIfActive(actionListener)) {
 						return;
@@ -243,7 +264,7 @@
 				return;
 			}
 		}
-	} // end mouseReleased
+	} // end completeSelection
 
 	/**
 	 * Collects the steps covered by the drag from newStart to newEnd into the
@@ -423,14 +444,113 @@
 		int eventCode = org.garlavio.parsons.support.EventCodes.currentEvent;
 
 		if (1 == eventCode || 2 == eventCode) {
-			java.awt.Graphics graphics = getGraphics();
-			// undo the previous selection
-			drawSelection(graphics, getBackground(), dragStartX, dragCurrentX, currentY, margin, contentBottom);
-			// draw the new selection
-			dragCurrentX = event.getX();
-			drawSelection(graphics, null, dragStartX, dragCurrentX, currentY, margin, contentBottom);
-			graphics.dispose();
-		}
+			moveSelection(dragStartX, event.getX());
+		}
+	}
+
+	/**
+	 * Moves the visible selection bracket to run from newStartX to newCurrentX.
+	 */
+	private void moveSelection(int newStartX, int newCurrentX) {
+		java.awt.Graphics graphics = getGraphics();
+		// undo the previous selection
+		drawSelection(graphics, getBackground(), dragStartX, dragCurrentX, currentY, margin, contentBottom);
+		// draw the new selection
+		dragStartX = newStartX;
+		dragCurrentX = newCurrentX;
+		drawSelection(graphics, null, dragStartX, dragCurrentX, currentY, margin, contentBottom);
+		graphics.dispose();
+	}
+
+	private void cancelKeySelection() {
+		keySelection = false;
+		dragStartX = 0;
+		dragEndX = 0;
+		dragCurrentX = 0;
+		repaint();
+	}
+
+	/**
+	 * Arrow keys move the selection caret, with Shift they extend the selection
+	 * from its anchor; Home and End jump to the edges, Enter completes the
+	 * selection and Escape discards it.
+	 */
+	@Override
+	public void keyPressed(java.awt.event.KeyEvent event) {
+		int eventCode = org.garlavio.parsons.support.EventCodes.currentEvent;
+
+		if (eventCode != 1 && eventCode != 2) {
+			return;
+		}
+
+		int keyCode = event.getKeyCode();
+
+		if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
+			if (keySelection) {
+				cancelKeySelection();
+			}
+
+			return;
+		}
+
+		if (keyCode == java.awt.event.KeyEvent.VK_ENTER) {
+			if (keySelection) {
+				keySelection = false;
+				dragEndX = dragCurrentX;
+				completeSelection(dragCurrentX, currentY);
+			}
+
+			return;
+		}
+
+		if (keyCode != java.awt.event.KeyEvent.VK_LEFT && keyCode != java.awt.event.KeyEvent.VK_RIGHT && keyCode != java.awt.event.KeyEvent.VK_HOME && keyCode != java.awt.event.KeyEvent.VK_END) {
+			return;
+		}
+
+		if (!keySelection) {
+			// start a new selection at the left edge
+			keySelection = true;
+			dragStartX = margin;
+			dragCurrentX = margin;
+		}
+
+		int target;
+
+		if (keyCode == java.awt.event.KeyEvent.VK_LEFT) {
+			target = dragCurrentX - KEY_STEP;
+		} else if (keyCode == java.awt.event.KeyEvent.VK_RIGHT) {
+			target = dragCurrentX + KEY_STEP;
+		} else if (keyCode == java.awt.event.KeyEvent.VK_HOME) {
+			target = margin;
+		} else {
+			target = contentBottom;
+		}
+
+		if (target < margin) {
+			target = margin;
+		}
+
+		if (target > contentBottom) {
+			target = contentBottom;
+		}
+
+		if (event.isShiftDown()) {
+			// extend the selection from its anchor
+			moveSelection(dragStartX, target);
+		} else {
+			// move the caret, collapsing the selection onto it
+			moveSelection(target, target);
+		}
+
+		event.consume();
+	}
+
+	@Override
+	public void keyReleased(java.awt.event.KeyEvent keyEvent) {
+	}
+
+	@Override
+	public void keyTyped(java.awt.event.KeyEvent keyEvent) {
 	}
 
 	public static void drawSelection(java.awt.Graphics graphics, java.awt.Color color, int x1, int x2, int y, int LEFT, int RIGHT) {
